When the platform recreates the error popup, for example after a rotation, the listener set with setListener is lost and closing the dialog no longer notifies anyone. A host screen that implements the dialog's listener should get dismissals again without re-registering by hand.

The dialog keeps its Listener only in the mListener field. Callers create it with newInstance, pass an anonymous listener through setListener, and show it. If the fragment is destroyed and restored, a fresh instance is built with no arguments and mListener stays null. onDismiss still calls dismissListener, but the null check turns that into a no-op. The header comment already states this weakness. Today onAttach only calls super.onAttach, so the restored dialog never gets a chance to find a listener.

The fix I want is a fallback in onAttach. When mListener is still null, the dialog looks for a target fragment that implements Listener and uses it. Failing that, it uses the host activity if the activity implements Listener. Both are the usual places a DialogFragment can reach again after recreation. Putting the listener into the arguments Bundle is not an option, because an anonymous listener cannot be stored there. The instanceof checks also cover a null target fragment, so no extra null check is needed.

An explicit listener must keep priority. Callers call setListener before showing, and onAttach runs after that, so the fallback is taken only when mListener is null. Every existing call that sets a listener therefore behaves exactly as before. One behaviour does change: a caller that never calls setListener, while its activity happens to implement ErrorDialog.Listener, would now hear dismissals. Whether any host activity implements the interface still has to be checked. The target fragment is probably already restored by the time onAttach runs, but that also needs checking. The header comment must be updated so it describes the fallback. Tests should show that an explicit listener wins over an activity that implements Listener. They should also show that after recreation the activity listener fires exactly once per closing.

Example one: a host activity implements Listener and the dialog is recreated, then the cancel icon is tapped. Today mListener is null and nothing is notified. With the change, mListener is the activity and its dismissListener runs once. Example two: a freshly shown dialog has setListener(X). Both before and after the change, only X is called.

@@ -2,8 +2,9 @@
  * Shows an error popup over a blurred copy of the host screen; its only control is a cancel icon
  * that closes it. Whenever the dialog closes, whether by that icon, a back press or an outside
  * tap, onDismiss passes the event to the optional Listener through dismissListener. The listener
- * lives only in a field, so it is set with setListener after newInstance and is lost if the
- * platform recreates the fragment.
+ * lives only in a field and is set with setListener after newInstance. When none is set, as after
+ * the platform recreates the fragment, onAttach falls back to a target fragment or host activity
+ * that implements Listener.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -45,6 +46,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicit listener from setListener always wins over the fallbacks below.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof Listener) {
+                mListener = (Listener) getTargetFragment();
+            } else if (activity instanceof Listener) {
+                mListener = (Listener) activity;
+            }
+        }
     }
 
     @Override
